When the network level changes, the monitor calls every registered observer and then every listener. If one of those callbacks throws, the loop stops there. The callbacks after it never hear about the change, and no listener hears about it either. The exception then escapes into the connectivity broadcast handler on the main thread.

The new level has already been recorded by then, so later broadcasts at the same level are dropped. The skipped callbacks stay out of date until the level changes again. A single faulty callback should be reported and skipped, and every other registered callback should still receive each change.

Today updateConnectionType reads the level and, under the lock, decides whether the broadcast matters. It stores the new value in connectionType and then leaves the lock. After logging, it walks the observers list calling onConnectionTypeChanged(type), and then walks the listeners list calling onNetworkChanged(type). Neither loop guards the callback it makes. A RuntimeException from any observer ends the first loop, skips the second loop entirely, and propagates out of updateConnectionType into the anonymous receiver's onReceive.

The ordering makes this worse than a single missed call. connectionType is assigned before any callback runs. On the next broadcast, type == connectionType holds and the method returns early. So the observers after the failing one, and all listeners, are not just notified late. They are never notified of this level at all. They learn the network state only when it moves to a different level. The class comment promises that observers and listeners are told "whenever it changes", and that promise breaks for everyone registered after the faulty callback.

The registries are static and shared by every monitor. The engine registers itself as an observer, and the bitrate controller registers as a listener. A bug in one observer could therefore silence bitrate adaptation, which never gets a chance to run. The escaping exception also lands in onReceive, which runs on the main thread. An unhandled exception there takes the whole process down. That is a high price for a callback that only failed to react to a network change.

Take an example with two observers, A and B, plus one listener L. Suppose the level recorded by setMonitoring(true) is 2 and a broadcast then reports 3. With the present lines, connectionType becomes 3, the log line reads "connection type -> 3", and A throws. B and L never run, and the exception leaves onReceive. A second broadcast that still reports 3 is dropped by the equality check. After the fix, the same first broadcast stores 3 and logs the change. A's failure is logged with the type 3, B receives 3, and L receives 3. A second broadcast at 3 is still dropped, but by then everyone except A has the right value. A will get the next real change just like the others.

I considered putting the try around the whole dispatch in onReceive. That would stop the crash, but it would still skip B and L, and the change would still be lost for them. I also considered delaying the assignment of connectionType until every callback succeeded. A persistently failing observer would then make every broadcast redispatch to everyone, and callbacks that already succeeded would see the same change again and again. Isolating each call is the only option that gives each healthy callback exactly one notification per change.

So the dispatch moves into two private static helpers, notifyObservers(int) and notifyListeners(int). Each loops over its copy-on-write list and wraps every single call in a try/catch for RuntimeException. They stay static because they only touch the static lists. updateConnectionType calls them in the same order as before: all observers first, then all listeners. I catch RuntimeException and not Throwable so that real Errors such as OutOfMemoryError still surface. A callback that throws is left registered. Unregistering it silently would be a surprising side effect, and the owner may recover by the next change.

The failure is reported through Trace.logInfo, which this class already uses, with the same "NetworkMonitor_J" tag. Since the tag now appears in three places, it becomes a TAG constant, and the existing change log line uses the constant too. Its output text is unchanged. The failure message names the callback, the type it was given, and the exception, so a faulty observer is still easy to find. It just no longer breaks everyone else.

Several edge cases still hold. The copy-on-write lists mean a callback that removes itself or others during dispatch still does not disturb the iteration. The iterator works on a snapshot, and that stays true inside the helpers. Callbacks still run outside the synchronized block, so one that calls setMonitoring still cannot deadlock. If it stops monitoring mid-dispatch, the current change is still delivered to the remaining callbacks from the snapshot, as happens today. Duplicate observers still receive the change twice, and with isolation a duplicate that throws is logged twice.

Nothing changes for callers that behave. addObserver, removeObserver, addListener, removeListener, setMonitoring and the constructor keep their signatures and behaviour. The engine's use of the shared instance and the bitrate controller's listener registration compile and work exactly as before. The only difference a caller can notice is the failure case. A callback's exception no longer reaches the broadcast receiver, and other callbacks still run.

The comments need to match the new behaviour. The file header currently says that every observer and then every listener is called; it will add that a callback that throws is logged and skipped. The class javadoc gains a sentence saying that one failing callback does not keep the change from the others. The comment above the dispatch still holds, because callbacks still run outside the lock. The new helper's javadoc explains why skipping is preferred over stopping: connectionType already holds the new value.

A test should pin this down next to the existing observer test. It should register an observer that throws, a second observer that records what it gets, and a listener that records what it gets. It then triggers a level change, for example by invoking the receiver path with a mocked level, and asserts three things. Both recorders must have received the new type exactly once. No exception may escape the update. A second broadcast at the same level must produce no further calls. A symmetric case with a throwing listener should confirm that the later listeners are still called, and that observers, which run first, are unaffected.

@@ -2,7 +2,9 @@
  * Tracks the active network level and passes each change to two static callback registries.
  * setMonitoring(true) records the current level and registers a connectivity broadcast receiver;
  * on each broadcast the level is read again, and if it differs from the last one it is logged and
- * every observer and then every listener is called. setMonitoring(false) unregisters the receiver.
+ * every observer and then every listener is called. A callback that throws is logged and skipped,
+ * so the remaining callbacks still hear of the change. setMonitoring(false) unregisters the
+ * receiver.
  * The registries are static, so they are shared by all monitors and outlive any one of them.
  */
 package com.netease.nrtc.utility.network;
@@ -22,7 +24,8 @@
 
 /**
  * Watches connectivity while monitoring is on and tells observers and listeners the new
- * RtcConnectionType code whenever it changes.
+ * RtcConnectionType code whenever it changes. One failing callback does not keep the change from
+ * the others, and no callback exception reaches the broadcast receiver.
  */
 public final class NetworkMonitor {
     public static NetworkMonitor instance;
@@ -33,6 +36,8 @@
      */
     private static final List<NetworkObserver> observers = new CopyOnWriteArrayList<>();
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final String TAG = "NetworkMonitor_J";
 
     private final Context context;
     private BroadcastReceiver receiver;
@@ -95,12 +100,37 @@
             connectionType = type;
         }
         // Callbacks run outside the lock, so they may call back into this monitor.
-        Trace.logInfo("NetworkMonitor_J", "connection type -> " + type);
+        Trace.logInfo(TAG, "connection type -> " + type);
+        notifyObservers(type);
+        notifyListeners(type);
+    }
+
+    /**
+     * Calls every observer with the new type. A RuntimeException from one observer is logged and
+     * the loop goes on, because connectionType already holds the new value and no later broadcast
+     * would repeat this change for the observers that would otherwise be skipped.
+     */
+    private static void notifyObservers(int type) {
         for (NetworkObserver observer : observers) {
-            observer.onConnectionTypeChanged(type);
+            try {
+                observer.onConnectionTypeChanged(type);
+            } catch (RuntimeException e) {
+                Trace.logInfo(TAG, "observer " + observer + " failed on connection type " + type + ": " + e);
+            }
         }
+    }
+
+    /**
+     * Calls every listener with the new type, logging and skipping any listener that throws so
+     * the rest still receive the change.
+     */
+    private static void notifyListeners(int type) {
         for (NetworkListener listener : listeners) {
-            listener.onNetworkChanged(type);
+            try {
+                listener.onNetworkChanged(type);
+            } catch (RuntimeException e) {
+                Trace.logInfo(TAG, "listener " + listener + " failed on connection type " + type + ": " + e);
+            }
         }
     }
 }
